The wallpaper screen tests follow the happy paths closely but leave several real outcomes untested. Nothing checks what the chooser does when the server is unreachable on its very first load, which is the situation a user with no network meets first. The grant side of the storage permission request is never exercised. Leaving the viewer without saving is never checked. A failed save only checks its message, not whether the wallpaper or the blur file were touched. I want these outcomes covered with the same server-backed, end-to-end style, so regressions in them are caught.

The test class builds the chooser against a local MockWebServer and walks through loading, refreshing, opening the viewer, paging, and saving. It covers a refresh that fails when the server is down, a successful save, a save of an image the server answers with 404, and a denied permission request. What it leaves out is mostly the other half of each of those branches.

The first gap is the initial load. `gridLoadsRefreshesAndOffersRefreshWhenServerIsDown` only makes the server unreachable after the grid has loaded once, so it tests the pull-to-refresh failure. The load the chooser starts from onCreate is never seen to fail. That is the path a user with no connection hits first. The `grid` helper cannot be reused for it, because it waits for the grid count to equal the number of names, and that never happens when nothing answers. So the new case creates the activity directly with `Robolectric.setupActivity`, the same call `grid` uses.

To make the server unreachable, the existing test has a block that starts a MockWebServer, stores its url in the wallpaper.server.url property and shuts it down. I want the same trick in two tests, so I move it into a small static helper, `pointAtDeadServer`, and call it from the refresh test as well. The refresh test keeps the same order: property swapped, then `pull.onRefresh()`. Its assertions stay exactly as they are, and the comment that explained the trick moves to the helper. I also add a tiny `snackbar` helper that returns the snackbar's text or null, because the new case polls for it. I leave the existing refresh test's direct reads alone rather than churn them.

In the first-load case the property points at the dead server and `images` is set to ok0 and ok1 before the activity is created. The expected picture is the one the refresh failure already shows: a "CONNECTION ERROR" snackbar, no refresh spinner, and an empty grid. The case also checks that the "Loading wallpapers" dialog that opened with the chooser is no longer showing. `listRequests` counts only requests that reach the live server's list path, so it must still be 0. Then the property is pointed back at the live server and the snackbar action is pressed. The retry is the first list request the live server sees, so the case waits for `listRequests == 1` and a grid count of 2. It then checks that the spinner is stopped and the latest dialog is dismissed, mirroring how the existing test ends its own retry.

The second gap is the permission grant. `saveWithoutPermissionAsksAndDenialShowsToast` answers request 222 with -1 and checks the toast. Nothing shows that answering with a grant carries on to a save. The obvious way to test it would be to copy the frame-by-frame loop from `save` into the new test. But that loop holds the checks that the button only moves down from its starting top and that the panel never leaves the top. Those checks should stay in one place, and the RESULT_OK handoff to the chooser belongs with them.

So I split `save`. Everything up to and including `button.performClick()` stays in it. The loop, the finishing and result-code asserts, and the `receiveResult` call move into `finishSave`, which takes the chooser, the viewer, the button, the panel and the recorded top. `save` calls it and returns the grid as before, so `saveSetsWallpaperStoresBlurAndReportsSaved` and `failedSaveReportsError` behave identically. The loop bound of 5000 one-millisecond rounds and `runOneTask` per round stay unchanged.

The grant test uses `grid("ok0")` and `tap` without granting anything first. It records the button's top and presses the button. It then expects request code 222 and a viewer that is not finishing. After that it grants WRITE_EXTERNAL_STORAGE on the application shadow, in case the activity checks the permission again, and calls `onRequestPermissionsResult` with `PackageManager.PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager`, which is part of the platform the file already uses.

The top is recorded before the first press on purpose. The press that only asks for permission should not move the button either, so measuring from that point keeps the "only slides down" check honest. The grant test then hands off to `finishSave`. It ends with two of the plain save test's three success checks: a system wallpaper bitmap, and the "Wallpaper saved successfully" message.

The third gap is backing out of the viewer. The chooser's handling of a result other than RESULT_OK is untested. A user who opens a wallpaper and presses back must not see a message dialog or have their wallpaper replaced. The new case taps ok0 and captures the latest alert dialog right after the tap. Taking it there means anything the viewer itself shows does not confuse the check. The case then calls `onBackPressed` and expects the viewer to be finishing with RESULT_CANCELED, which is the activity default when no result is set. The viewer's result intent, probably null, goes back through `receiveResult` with RESULT_CANCELED. The case idles the looper for 50 ms so that any dialog the chooser would post has a chance to appear. Then `assertSame` confirms the latest dialog is still the one captured after the tap. It also confirms that the wallpaper manager has no system bitmap and that the blur file is empty.

For the blur file I check `length() == 0` rather than `exists()`. `File.length()` gives 0 for a missing file. The success test checks the opposite bound, `> 0`, so the pair reads naturally. I also do not want to assume whether a failed or skipped save creates an empty file or none at all.

The fourth gap sharpens `failedSaveReportsError`. Today, for "bad0" the server answers /img/bad0 with 404, and the test only checks that the message is "Error when saving wallpaper". Under the new lines the same run must also leave `getBitmap(WallpaperManager.FLAG_SYSTEM)` null and the blur file at length 0. For "ok0" the success test still expects a non-null bitmap and a length greater than 0. The two tests now disagree on exactly the things a broken save could get wrong, such as setting the wallpaper from a partial download and only then reporting an error. The message check stays as it is.

One edge case concerns shared state. Robolectric gives each test a fresh application and files directory, so the new assertions about absence do not depend on test order. The dead-server property is always cleared in `stopServer`, as the existing comment there says. A test that leaves it pointing at the dead server therefore does not leak into the next one.

I considered checking the snackbar retry in the first-load case through the swipe listener, as the refresh test does. But pressing the snackbar action is what a user actually does after a failed start, and the existing test already covers `mListener`. Finally, `images` is only ever changed before the request that reads it: once before the activity is created and never between the dead start and the retry. The new cases therefore respect the rule stated on that field.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -149,6 +150,23 @@
     return activity.findViewById(id);
   }
 
+  /**
+   * Points wallpaper.server.url at a server that is started and shut down at once, which gives a
+   * url where nothing listens, so the next request fails to connect.
+   */
+  private static void pointAtDeadServer() throws Exception {
+    MockWebServer down = new MockWebServer();
+    down.start();
+    System.setProperty("wallpaper.server.url", down.url("/").toString());
+    down.shutdown();
+  }
+
+  /** Text of the snackbar shown in activity, or null while there is none. */
+  private static String snackbar(Activity activity) {
+    View text = view(activity, android.support.design.R.id.snackbar_text);
+    return text == null ? null : ((TextView) text).getText().toString();
+  }
+
   @Test public void gridLoadsRefreshesAndOffersRefreshWhenServerIsDown() throws Exception {
     ChooseWallpaperActivity activity = grid("ok0", "ok1");
     SwipeRefreshLayout swipe = activity.findViewById(R.id.preloaded_wallpapers_swipe_refresh_layout);
@@ -168,12 +186,8 @@
     await(() -> listRequests == 2 && !swipe.isRefreshing());
     assertFalse(loadDialog.isShowing());
 
-    // A server that is started and shut down at once gives a url where nothing listens, so the
-    // next refresh fails to connect.
-    MockWebServer down = new MockWebServer();
-    down.start();
-    System.setProperty("wallpaper.server.url", down.url("/").toString());
-    down.shutdown();
+    // With nothing listening at the url, the next refresh fails to connect.
+    pointAtDeadServer();
     pull.onRefresh();
     await(() -> view(activity, android.support.design.R.id.snackbar_text) != null);
     assertEquals("CONNECTION ERROR",
@@ -186,6 +200,32 @@
     images = new String[0];
     view(activity, android.support.design.R.id.snackbar_action).performClick();
     await(() -> listRequests == 3 && !swipe.isRefreshing());
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+  }
+
+  @Test public void firstLoadFailureOffersRetryThatFillsTheGrid() throws Exception {
+    // Nothing listens when the chooser is created, so its very first list request never reaches
+    // the live server and the grid stays empty.
+    pointAtDeadServer();
+    images = new String[] {"ok0", "ok1"};
+    ChooseWallpaperActivity activity = Robolectric.setupActivity(ChooseWallpaperActivity.class);
+    GridView grid = activity.findViewById(R.id.preloaded_wallpapers_grid_view);
+    SwipeRefreshLayout swipe = activity.findViewById(R.id.preloaded_wallpapers_swipe_refresh_layout);
+    AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Loading wallpapers", title(loading));
+    await(() -> snackbar(activity) != null);
+    assertEquals("CONNECTION ERROR", snackbar(activity));
+    assertFalse(loading.isShowing());
+    assertFalse(swipe.isRefreshing());
+    assertEquals(0, grid.getCount());
+    assertEquals(0, listRequests);
+
+    // Pressing retry once the live server is back makes the first list request that arrives, and
+    // it fills the grid with both names.
+    System.setProperty("wallpaper.server.url", server.url("/").toString());
+    view(activity, android.support.design.R.id.snackbar_action).performClick();
+    await(() -> listRequests == 1 && grid.getCount() == 2);
+    assertFalse(swipe.isRefreshing());
     assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
   }
 
@@ -228,6 +268,16 @@
     View panel = view(full, android.support.v7.appcompat.R.color.secondary_text_disabled_material_light);
     int top = button.getTop();
     button.performClick();
+    finishSave(grid, full, button, panel, top);
+    return grid;
+  }
+
+  /**
+   * Runs the main looper one task at a time until the viewer finishes a save that has already
+   * started, checking every frame against top, then hands the viewer's RESULT_OK to the chooser.
+   */
+  private void finishSave(ChooseWallpaperActivity grid, WallpaperFullScreenActivity full,
+      View button, View panel, int top) throws InterruptedException {
     // Frame by frame: the button slides down from where it is; the saving panel never leaves at the top.
     for (int i = 0; i < 5000 && !full.isFinishing(); i++) {
       // The 1 ms sleep gives the save work on other threads time to post back; the loop ends as
@@ -242,7 +292,6 @@
     // the tests read the chooser's latest dialog.
     shadowOf(grid).receiveResult(started, Activity.RESULT_OK,
         shadowOf(full).getResultIntent());
-    return grid;
   }
 
   @Test public void saveSetsWallpaperStoresBlurAndReportsSaved() throws Exception {
@@ -259,8 +308,12 @@
   @Test public void failedSaveReportsError() throws Exception {
     // The server answers bad0 with 404, so the same save flow ends with the error message.
     save("bad0");
+    Application app = RuntimeEnvironment.getApplication();
     assertEquals("Error when saving wallpaper",
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    // A failed download leaves the system wallpaper unset and the blur file empty or absent.
+    assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    assertEquals(0, new File(app.getFilesDir(), WallpaperSaveTask.BLUR_FILE_NAME).length());
   }
 
   @Test public void saveWithoutPermissionAsksAndDenialShowsToast() throws Exception {
@@ -275,4 +328,46 @@
     assertEquals("Storage permission required to set wallpaper.", ShadowToast.getTextOfLatestToast());
     assertFalse(full.isFinishing());
   }
+
+  @Test public void grantingPermissionWhenAskedGoesOnToSave() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    ChooseWallpaperActivity grid = grid("ok0");
+    WallpaperFullScreenActivity full = tap(grid, 0);
+    View button = view(full, android.support.v7.appcompat.R.color.secondary_text_disabled_material_dark);
+    View panel = view(full, android.support.v7.appcompat.R.color.secondary_text_disabled_material_light);
+    // The top is taken before the first press, so the press that only asks must not move the
+    // button up either.
+    int top = button.getTop();
+    button.performClick();
+    ShadowActivity.PermissionsRequest request = shadowOf(full).getLastRequestedPermission();
+    assertEquals(222, request.requestCode);
+    assertFalse(full.isFinishing());
+    // Granting it and reporting the grant runs the same save as a press with the permission held.
+    shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    full.onRequestPermissionsResult(222, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    finishSave(grid, full, button, panel, top);
+    assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    assertEquals("Wallpaper saved successfully",
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+  }
+
+  @Test public void leavingTheViewerWithoutSavingChangesNothing() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    ChooseWallpaperActivity grid = grid("ok0");
+    WallpaperFullScreenActivity full = tap(grid, 0);
+    // Taken after the tap, so that whatever the viewer shows does not count against the chooser.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    // Back ends the viewer with the default result, RESULT_CANCELED.
+    full.onBackPressed();
+    assertTrue(full.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(full).getResultCode());
+    shadowOf(grid).receiveResult(started, Activity.RESULT_CANCELED,
+        shadowOf(full).getResultIntent());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    // No message dialog follows, the system wallpaper is not set and the blur file is not written.
+    assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    assertEquals(0, new File(app.getFilesDir(), WallpaperSaveTask.BLUR_FILE_NAME).length());
+  }
 }
